The measurement tests cover one resend and the three-error limit, but they leave gaps around them. Two errors followed by a result, which is the last case still under the limit, is not tested. Nobody checks that a failed wait leaves the shown weight and the record untouched, or that a new Test after the failure works again. An error for a two-digit group is not checked to resend the two-digit frame. The resend test only compares frames with each other, not with the expected bytes, and nothing confirms that a spoiled result goes unanswered. These cases should be covered and each frame count pinned to the exact frame expected.

The tests already fix the byte layout of two frames. Demo A1 in group P1 sends FE 01 01 02 AC 19 01 B6, and the added user Zoe in group P10 sends FE 0A 00 01 9E 29 01 BD. Each byte array is written out inline once, in the test that checks it, and each check only looks at `ScaleStandIn.frames.get(0)`. Every other frame check in the class counts frames or compares them with one another.

That leaves the error tests weaker than they appear. `anErrorAnswerMakesTheAppSendTheFrameAgain` asserts two frames were sent and that `frames.get(0)` equals `frames.get(1)`. Two identical wrong frames would pass. `threeErrorAnswersCloseTheWaitingScreenWithTheFailureMessage` asserts of its frames only that three went out, so a retry loop that changed the frame on each attempt would also pass. The expected bytes are known, and the retry checks should use them.

First, I lift the two arrays into class constants, `DEMO_A1_FRAME` and `P10_FRAME`, each with a one-line comment saying which user it belongs to. The two existing byte-for-byte checks then use the constants, and every new check compares against the same values. On top of that I add a helper, `sentFrames(frame, count)`. It asserts that exactly `count` frames were sent and that each one equals `frame` byte for byte. Every resend case has this shape: the same frame, a known number of times.

I prefer one helper to repeating `assertEquals(n, size)` plus a loop in every test. The loop is easy to get wrong, for example by checking only index 0 and 1 as the current test does. It also turns "sent the identical frame again" into one plain statement. I do not touch `Arrays`: the BCC test still uses `Arrays.copyOf` to join the two results.

With the helper in place, the existing tests get stricter without losing a check. In the single-error test, the size-and-equality pair becomes `sentFrames(DEMO_A1_FRAME, 2)`. That still requires two frames and still requires them to match, and it adds that both are the Demo A1 frame. In the three-error test, `assertEquals(3, …size())` becomes `sentFrames(DEMO_A1_FRAME, 3)` for the same reason.

In the first weighing test, two `test()` calls for the same user run back to back. The frame carries group, user and body data but no weight, so both weighings should send the same frame. At the end I assert `sentFrames(DEMO_A1_FRAME, 2)`. If the app ever appended a stale or changed frame on the second Test, this would catch it. It also shows that frames accumulate within one test, which the existing single-error test already relies on when it expects two.

The three-error limit has an edge on each side that is untested. Below it, two error answers followed by a result must still end in the result. I add a test that queues `refuse()` twice and then a 70.0 kg `weigh`. It expects the page to show "70.0", three Demo A1 frames, and no toast. Under the current lines only one error is tested before a result, so a limit that fired on the second error would be caught only by the three-error test's frame count. With the new test, that off-by-one fails on the toast check and on the frame count.

The other edge is what the failure leaves behind. The three-error test checks the toast text and that the waiting screen finishes, but not that the page and record survive. So before `test()`, I read the shown weight through `text(R.id.tv_weightkg)` and the current record's `getRweight()`. Afterwards I assert that both are unchanged, the float with a delta of 0f. The helper `test()` already pauses and resumes `controller` so the page reloads, so the comparison is made after a real reload. Any partial value stored during the failed wait would show up.

After a failure, the user will press Test again. The error counter must not carry over. If it did, a single error on the second try would fail at once, or the retry might never be sent. I add a test that queues three refusals, runs `test()`, then queues a 70.0 kg result and runs `test()` again. It expects "70.0" on the page and four Demo A1 frames in total, three from the failed round and one from the new one. I do not check the toast here, because the latest toast is still test_fail from the first round, so a null check would be wrong.

Two-digit groups have their own risk on resend. If the resend rebuilt the frame through a path that wrote the group as a single digit, the first frame would be right and the second wrong. I add a test that adds Zoe, queues one `refuse()` and then the 52.6 kg result. It expects "P10  Zoe" with "52.6" and `sentFrames(P10_FRAME, 2)`. Adding Zoe takes three calls and carries a comment about why she lands in P10, so I move those calls into a private `addZoe()` helper and keep the comment with them. The existing P10 test calls the helper too, and its checks stay as they were apart from using the constant.

For the BCC case, the existing test puts a spoiled 99.0 kg result and a valid 70.0 kg result in one answer and checks that 70.0 is shown. It does not check whether the spoiled result made the app resend. The intent in its comment is that the bad result is dropped and the valid one after it is used, so no second frame should go out. I add `sentFrames(DEMO_A1_FRAME, 1)` after the weight check. If the app treated the bad BCC as an error answer and resent, the count would be two and the test would fail.

Two examples show the difference. With one `refuse()` and a 70.0 result queued, the current error test passes whenever frames 0 and 1 are equal. It would pass even if both were FE 01 01 02 AC 19 01 00, with a wrong BCC. The new check requires both to be FE 01 01 02 AC 19 01 B6. With three `refuse()` calls followed by a 70.0 result over two rounds, nothing today says what happens. The new test expects four frames, all Demo A1, and "70.0" on the page.

Some things do not change. The test for no connection stays as it is. The first test keeps its comparison and record-details checks. Every existing assertion remains or is replaced by a stricter one, and the class's imports are enough for the new code: `assertArrayEquals`, `assertEquals`, `assertNull`, `ShadowToast` and `MainActivity` are all already in use. `text(...)` is compared directly with `String` values in the existing asserts, so I store the shown weight as a `String`.

One thing still has to hold: `ScaleStandIn.frames` must start empty for each test and collect every frame within it. The current `get(0)` checks and the size of two in the single-error test already assume this. The new counts of three and four across rounds rely on the same behaviour, plus frames not being cleared between two `test()` calls in one test. The first test's second weighing is probably the evidence for that.

@@ -33,6 +33,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeasureTest extends AppTest {
+	/** The frame sent for Demo A1, group P1, the user on page 2. */
+	private static final byte[] DEMO_A1_FRAME = { (byte) 0xFE, 1, 1, 2, (byte) 0xAC, 0x19, 1, (byte) 0xB6 };
+
+	/** The frame sent for the added user Zoe in group P10. */
+	private static final byte[] P10_FRAME = { (byte) 0xFE, 0x0A, 0, 1, (byte) 0x9E, 0x29, 1, (byte) 0xBD };
+
 	/** The app starts, the scan finds the scale and connects it, and Demo A1's page is shown. */
 	private void startConnected() throws Exception {
 		start();
@@ -73,6 +79,23 @@
 		assertEquals(weight, text(R.id.tv_weightkg));
 	}
 
+	/** Exactly count frames were sent, and every one of them is the given frame byte for byte. */
+	private void sentFrames(byte[] frame, int count) {
+		assertEquals(count, ScaleStandIn.frames.size());
+		for (byte[] sent : ScaleStandIn.frames) {
+			assertArrayEquals(frame, sent);
+		}
+	}
+
+	/** Adds Zoe, who gets group P10, and waits until her page is shown. */
+	private void addZoe() throws Exception {
+		click(R.id.btn_add);
+		addUser(shadowOf(main).getNextStartedActivity(), "Zoe", "158", "41");
+		// The seeded body-fat users end at P9, so the added user gets P10; its page must show
+		// before Test is pressed.
+		backToMain("P10  Zoe");
+	}
+
 	@Test
 	public void weighingSendsTheUserFrameAndShowsTheResult() throws Exception {
 		startConnected();
@@ -82,8 +105,7 @@
 		ScaleStandIn.weigh(72.4f, 18.5f, 3.1f, 45.2f, 6, 55.3f, 1650);
 		assertTrue(test().isFinishing());
 		// The first frame sent must match byte for byte.
-		assertArrayEquals(new byte[] { (byte) 0xFE, 1, 1, 2, (byte) 0xAC, 0x19, 1, (byte) 0xB6 },
-				ScaleStandIn.frames.get(0));
+		assertArrayEquals(DEMO_A1_FRAME, ScaleStandIn.frames.get(0));
 		showsWeight("72.4");
 		// The compare is the new weight minus the weight the page showed before, with ↑ and one
 		// decimal.
@@ -100,22 +122,31 @@
 		// The second weighing is compared with the first: 71.9 - 72.4 gives ↓0.5 kg.
 		showsWeight("71.9");
 		assertEquals("↓0.5 kg", text(R.id.tv_comparekg));
+		// The frame holds no weight, so both weighings of the same user send the same frame.
+		sentFrames(DEMO_A1_FRAME, 2);
 	}
 
 	@Test
 	public void anAddedUserInGroupP10IsSentWithATwoDigitGroupAndWeighed() throws Exception {
 		startConnected();
-		click(R.id.btn_add);
-		addUser(shadowOf(main).getNextStartedActivity(), "Zoe", "158", "41");
-		// The seeded body-fat users end at P9, so the added user gets P10; its page must show
-		// before Test is pressed.
-		backToMain("P10  Zoe");
+		addZoe();
 		ScaleStandIn.weigh(52.6f, 27.5f, 2.2f, 50.1f, 5, 34.0f, 1280);
 		test();
 		// Built for group 10, this frame must also match byte for byte.
-		assertArrayEquals(new byte[] { (byte) 0xFE, 0x0A, 0, 1, (byte) 0x9E, 0x29, 1, (byte) 0xBD },
-				ScaleStandIn.frames.get(0));
+		assertArrayEquals(P10_FRAME, ScaleStandIn.frames.get(0));
 		showsWeight("P10  Zoe", "52.6");
+	}
+
+	@Test
+	public void anErrorAnswerForGroupP10ResendsTheTwoDigitFrame() throws Exception {
+		startConnected();
+		addZoe();
+		// The resent frame must keep the two-digit group, not only the first one.
+		ScaleStandIn.refuse();
+		ScaleStandIn.weigh(52.6f, 27.5f, 2.2f, 50.1f, 5, 34.0f, 1280);
+		test();
+		showsWeight("P10  Zoe", "52.6");
+		sentFrames(P10_FRAME, 2);
 	}
 
 	@Test
@@ -127,8 +158,21 @@
 		ScaleStandIn.weigh(70.0f, 18.5f, 3.1f, 45.2f, 6, 55.3f, 1650);
 		test();
 		showsWeight("70.0");
-		assertEquals(2, ScaleStandIn.frames.size());
-		assertTrue(Arrays.equals(ScaleStandIn.frames.get(0), ScaleStandIn.frames.get(1)));
+		sentFrames(DEMO_A1_FRAME, 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void twoErrorAnswersStillEndInTheResult() throws Exception {
+		startConnected();
+		// Two error answers stay under the limit of three, so the third frame gets the result and
+		// no failure is shown.
+		ScaleStandIn.refuse();
+		ScaleStandIn.refuse();
+		ScaleStandIn.weigh(70.0f, 18.5f, 3.1f, 45.2f, 6, 55.3f, 1650);
+		test();
+		showsWeight("70.0");
+		sentFrames(DEMO_A1_FRAME, 3);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -140,9 +184,28 @@
 		ScaleStandIn.refuse();
 		ScaleStandIn.refuse();
 		ScaleStandIn.refuse();
+		// The failed wait stores nothing: the page and the current record keep the weight they had.
+		String shown = text(R.id.tv_weightkg);
+		float before = MainActivity.currentRecord.getRweight();
 		assertTrue(test().isFinishing());
 		assertEquals(main.getString(R.string.test_fail), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, ScaleStandIn.frames.size());
+		sentFrames(DEMO_A1_FRAME, 3);
+		assertEquals(shown, text(R.id.tv_weightkg));
+		assertEquals(before, MainActivity.currentRecord.getRweight(), 0f);
+	}
+
+	@Test
+	public void aNewTestAfterTheFailureWeighsNormally() throws Exception {
+		startConnected();
+		ScaleStandIn.refuse();
+		ScaleStandIn.refuse();
+		ScaleStandIn.refuse();
+		test();
+		// The error count starts again with the next Test, so one frame brings the result.
+		ScaleStandIn.weigh(70.0f, 18.5f, 3.1f, 45.2f, 6, 55.3f, 1650);
+		test();
+		showsWeight("70.0");
+		sentFrames(DEMO_A1_FRAME, 4);
 	}
 
 	@Test
@@ -159,6 +222,9 @@
 		ScaleStandIn.answer(both);
 		test();
 		showsWeight("70.0");
+		// The spoiled result is dropped silently, not treated as an error answer, so nothing is
+		// resent.
+		sentFrames(DEMO_A1_FRAME, 1);
 	}
 
 	@Test
